The activity that hosts a HyprMX presentation tells the offer-finished listener only when one of the four SDK outcome callbacks fires. If the user backs out, the system closes the activity, or no presentation was prepared, the listener never hears that the offer is over. The manager then probably goes on thinking an offer is showing. When there is no presentation, the activity also stays open and empty. Conversely, two outcome callbacks would notify the listener twice. The listener should hear exactly once, however the activity ends, and the log should show which path reported it.

Today the offer-finished listener is reached only through notifyOfferFinishedListener. That method is called from onNoContentAvailable, onOfferCancelled, onOfferCompleted and onUserOptedOut, and each of those then calls finish(). Those four callbacks reach the activity only because onActivityResult passes the activity as the HyprMXListener to processActivityResult. Any way of leaving the activity that does not go through that SDK result therefore leaves the listener uninformed.

There are three such ways I can point to. onBackPressed calls HyprMXHelper.handleOnBackPressed and then super.onBackPressed, which normally finishes the activity. The system can also finish it. Finally, onCreate deliberately does nothing when HyprMXWrapper.getPresentation returns null: it logs "hyprmx - presentation null", the comment says it does not finish itself, and the activity sits there blank. In all three cases notifyOfferFinishedListener never runs. The comment in onOfferCompleted says the manager clears isShowingOffer and prepares again on that notification, so the manager is probably stuck believing an offer is still on screen.

The opposite problem exists as well. Nothing stops the listener from being notified more than once. If the SDK delivered, say, a cancellation and then a no-content result for the same presentation, onOfferFinished would run twice. The manager would then prepare twice.

I want a single rule: each activity instance reports the end of its offer exactly once. Every exit path goes through notifyOfferFinishedListener, and a per-instance boolean, offerFinishedNotified, makes every call after the first a no-op. Placing the guard inside the one method that already holds the listener lookup means the four callbacks need no logic of their own. The null check on the listener and its comment stay as they are.

For the exits that bypass the SDK, I use onDestroy as the fallback rather than adding a notification to onBackPressed. The back button is only one of several ways to finish. onBackPressed also runs before super decides anything, and the SDK's own back handling may lead to an outcome callback anyway. onDestroy is where every finishing path ends. With the flag in place, a destroy that follows an SDK callback is simply ignored.

The one case in onDestroy that must not report is a configuration change. The activity is destroyed and recreated, but the offer is not over. isFinishing() tells these apart, so the fallback runs only when it is true.

I place the fallback after the existing onSdkActivityDestroyed call. The manager may react to the notification by preparing or presenting again, and the buffered decorator should probably already know this activity is gone by then. That call and its pairing comment stay unchanged.

For the null presentation, onCreate now notifies and calls finish() in the else branch, right after the existing error log. That makes the old comment false, so I rewrite it to say the activity reports the offer as over and closes itself. Calling finish() inside onCreate is legal. The remaining "hyprmx - onCreate done" log still runs, and onDestroy later finds the flag already set.

To make the log show which path reported, notifyOfferFinishedListener takes a reason string. The callbacks pass their own names, the null branch passes "presentation null" and the fallback passes "onDestroy". The first call logs "hyprmx - offer finished (reason)". Later calls log "hyprmx - offer finished already notified, ignoring reason". The existing log lines in each callback stay. The method is private, so changing its signature touches only this class, and no caller starting the activity through startActivity is affected.

Here are two examples. First, the user presses back while the presentation is up and the SDK sends no result. Today onBackPressed and onDestroy run, and onOfferFinished is never called. With the change, onDestroy sees isFinishing() true and the flag false. It calls onOfferFinished once and logs "hyprmx - offer finished (onDestroy)". Second, getPresentation returns null. Today the activity stays open with nothing shown and the listener is silent. With the change, it logs "hyprmx - presentation null" and "hyprmx - offer finished (presentation null)", notifies once, finishes, and its later onDestroy logs the ignore line.

onOfferCompleted keeps its order. The reward listener is still told before the finished notification, so that comment stays true. The Integer unboxing caveat is unrelated and stays as it is. The flag is per instance. That is fine for recreation, because an instance that has reported has already called finish() and is not recreated.

A test should drive the activity through a back press with no SDK result and assert one onOfferFinished call. A second should start it with a null presentation and assert one call and that it is finishing. A third should deliver two outcome callbacks and assert a single call. A fourth should recreate the activity through a configuration change and assert no call.

@@ -23,7 +23,21 @@
 
     HyprMXPresentation presentation = null;
 
-    private void notifyOfferFinishedListener() {
+    // Set once the offer-finished listener has been told that this activity's offer is over. Every
+    // way out of the activity reports through notifyOfferFinishedListener, and this flag keeps the
+    // listener from hearing about the same offer twice.
+    private boolean offerFinishedNotified = false;
+
+    private void notifyOfferFinishedListener(String reason) {
+        // Only the first report counts. An SDK callback that follows another one, or the fallback
+        // in onDestroy after an SDK callback, is logged and ignored.
+        if (offerFinishedNotified) {
+            logger.d("hyprmx - offer finished already notified, ignoring " + reason);
+            return;
+        }
+        offerFinishedNotified = true;
+        logger.d("hyprmx - offer finished (" + reason + ")");
+
         // The listeners are static fields on HyprMXManager that setRewardListener fills in. Until
         // that runs they are null, and the notification is skipped.
         HyprMXManager.HyprMXOfferFinishedListener offerFinishedListener = HyprMXManager.getOfferFinishedListener();
@@ -62,8 +76,9 @@
         // notify any buffered controller decorator that this SDK activity was created
         UiControllerBufferedDecorator.getInstance().onSdkActivityCreated(this.getClass());
 
-        // The presentation is null if HyprMXWrapper.init has never run. In that case nothing is
-        // shown, and the activity does not finish itself.
+        // The presentation is null if HyprMXWrapper.init has never run. In that case nothing can be
+        // shown, so the listener is told the offer is over and the activity closes itself instead
+        // of staying open and empty.
         presentation = HyprMXWrapper.getPresentation();
         if (presentation != null) {
             logger.d("hyprmx - presentation.show");
@@ -74,6 +89,8 @@
             presentation.show(HyprMXActivityWrapper.this);
         } else {
             logger.e("hyprmx - presentation null");
+            notifyOfferFinishedListener("presentation null");
+            finish();
         }
 
         logger.d("hyprmx - onCreate done");
@@ -84,19 +101,27 @@
         logger.d("hyprmx - activity onDestroy");
         // Pairs with the onSdkActivityCreated call in onCreate.
         UiControllerBufferedDecorator.getInstance().onSdkActivityDestroyed(this);
+        // The activity can close without any of the SDK callbacks below, for example through the
+        // back button or when the system finishes it. The listener still has to hear that the
+        // offer is over. A destroy that is only a configuration change does not end the offer,
+        // so it is not reported. This runs after the decorator call so the decorator already
+        // knows this activity is gone if the listener prepares another offer.
+        if (isFinishing()) {
+            notifyOfferFinishedListener("onDestroy");
+        }
     }
 
     @Override
     public void onNoContentAvailable() {
         logger.d("hyprmx - onNoContentAvailable");
-        notifyOfferFinishedListener();
+        notifyOfferFinishedListener("onNoContentAvailable");
         finish();
     }
 
     @Override
     public void onOfferCancelled(Offer offer) {
         logger.d("hyprmx - onOfferCancelled");
-        notifyOfferFinishedListener();
+        notifyOfferFinishedListener("onOfferCancelled");
         finish();
     }
 
@@ -110,14 +135,14 @@
         // The reward is sent before the finished notification. The reward listener therefore runs
         // before the manager clears isShowingOffer and prepares again.
         notifyRewardListener(title, value);
-        notifyOfferFinishedListener();
+        notifyOfferFinishedListener("onOfferCompleted");
         finish();
     }
 
     @Override
     public void onUserOptedOut() {
         logger.d("hyprmx - onUserOptedOut");
-        notifyOfferFinishedListener();
+        notifyOfferFinishedListener("onUserOptedOut");
         finish();
     }
 }
